The interstitial counter, ad and loader are static and shared by every screen, but the grid tests only tap within a single SecongPage. Nothing checks that the tap cadence carries over when the wallpaper screen is opened again. If a later change reset the counter or loader in the screen's setup, the interstitial would appear at the wrong taps and the tests would still pass.

The ad state for the wallpaper grid sits in MainActivity's static fields: clickCounterAd, mInterstitialAd and mInterstitialAdLoader. They are meant to act as one counter across the whole app, so a new loader comes on every second tap no matter which screen instance took the earlier taps. The existing grid checks probably all run against one SecongPage built at the start of the test. Static sharing is never put to the test, because no second screen is opened part way through. If SecongPage's onCreate cleared the counter or nulled the loader, those checks would still pass.

I want one more case that builds a first SecongPage, takes two taps there, then builds a second SecongPage and keeps tapping. Tap 2 on the first screen must leave a non-null mInterstitialAdLoader. Tap 3 on the second screen must keep that same loader (assertSame), and clickCounterAd must read 3. Tap 4, still on the second screen, must replace the loader (assertNotSame) and leave the counter at 4. If the second screen reset the state, tap 3 would count as tap 1. The counter would then read 1 instead of 3 and the loader would read null instead of the saved one, so both assertions would catch it. I could set clickCounterAd to 2 by hand before building the second screen, but that would skip the real path that produces the state. Driving it through two real screens checks what a user actually does.

Each grid tap so far is written out as findViewHolderForAdapterPosition(...).itemView.performClick(). The new case taps four times on two grids, so I add a small static helper, tapCell, next to assertStoreIntent. It makes the new test read as a sequence of taps. I don't rewrite the existing test to use it, since that would change lines this case doesn't need. The helper keeps the same assumption as the inline calls: the cell must already be laid out. Position 0 is the first cell of the grid, so it is laid out as soon as setup has run.

Only taps 2 and 4 replace the loader, so the case alternates creation and reuse across the screen boundary. That is exactly where a reset would show. I don't check the started pager intents here. Which taps open the pager directly, and which go through the interstitial first, is left to the existing grid test. Adding such checks here would pin down behaviour this case is not about. The @Before reset still runs first, so the first screen starts from a counter of 0, the same as every other test. Its comment is still true.

No production code changes, and assertStoreIntent keeps its signature and behaviour, so the pager test that calls it still compiles and checks the same intent. The new helper is package-visible like assertStoreIntent, in case the pager tests want to tap cells the same way later.

@@ -57,6 +57,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+    }
+
+    /** Taps the grid cell at the given adapter position, which must already be laid out. */
+    static void tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -140,4 +145,28 @@
             assertEquals(banner.getMinimumHeight(), screen.findViewById(spacers[i]).getLayoutParams().height);
         }
     }
+
+    @Test
+    public void cadenceCarriesOverWhenTheScreenIsOpenedAgain() {
+        // The counter and loader are static, so a second SecongPage continues the cadence of the
+        // first instead of starting again at tap 1.
+        SecongPage first = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.rcvMain);
+        tapCell(firstGrid, 0);
+        tapCell(firstGrid, 0);
+        InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
+        assertNotNull(loader);
+
+        // Tap 3 lands on a fresh screen: it must keep the loader from tap 2, not start over.
+        SecongPage second = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.rcvMain);
+        tapCell(secondGrid, 0);
+        assertSame(loader, MainActivity.mInterstitialAdLoader);
+        assertEquals(3, MainActivity.clickCounterAd);
+
+        // Tap 4, still on the second screen, is even and replaces the loader.
+        tapCell(secondGrid, 0);
+        assertNotSame(loader, MainActivity.mInterstitialAdLoader);
+        assertEquals(4, MainActivity.clickCounterAd);
+    }
 }
